The 我的关注 screen loads its list once, when it is set up. If I open someone's home page from it and come back, the list still shows what was loaded before, so a person I have just stopped following, or who has changed their nickname or signature, stays there as they were. The following list should load again when the user returns from a home page opened from it. The first display must still load only once, returning from elsewhere must not trigger a reload, and the fans screen should behave as it does today.

The following list is requested in one place in this class: initView builds the loader with ATTENTION_LIST and calls loader.refresh() straight after. Tapping a row puts the user's id in a Bundle and starts OtherHomeActivity on top of this screen. The list activity normally stays alive underneath, so coming back does not run initView again. The hook that looks meant for that moment, setResume, has an empty body, so nothing here asks for the list a second time.

That matters more here than on an arbitrary list, because the page we send the user to is about the very person in the row. It is probably also where following is switched off, though that sits in OtherHomeActivity and should be confirmed. Even without that, the rows carry nickname and individuation, which can change on the server while the user is away. A following list that still holds somebody just dropped reads as if the action had failed.

The crudest cure is to call loader.refresh() every time setResume runs. I don't want that. Assuming BaseActivity calls setResume from the normal resume step, it also runs when the screen first appears, so the first display would ask for the list twice, once from initView and once from there. It would also reload after every trip to the launcher or a lock screen, throwing away the user's place for no reason. What I need to know is narrower: whether a home page was opened from this list since the last load.

So the activity gets a boolean, homeOpened, which is set when a row is tapped and consumed in setResume. The tap handler lives inside createUserList, which is static and cannot reach an instance field. I therefore let the builder accept a small callback, OnHomeOpenListener, and call it just before the home page starts. Replacing the adapter's click listener from initView would avoid the callback, but it would duplicate the Bundle and navigation code that the shared builder exists to hold.

The builder is shared, and that limits how I change it. MyFansActivity calls createUserList with four arguments and must keep compiling and behaving the same. I keep that signature and have it pass null to the new five-argument form, where the click handler only calls the listener if there is one. Fans then goes through the same row mapping and the same navigation as now. Whether the fans list should reload as well is a separate question, since visiting somebody's page does not normally change who follows me.

Take a row whose id is 42. Today the tap sends 42 to OtherHomeActivity, and on return setResume does nothing, so row 42 is still there even if the server no longer lists it. With the change, the same tap sets homeOpened to true and then opens the page with the same 42. On return setResume sees true, puts it back to false and calls loader.refresh(), so the list comes from the server again. For a plain first opening, homeOpened is false, setResume does nothing, and the only request is the one from initView.

I clear the flag before calling refresh rather than after, so each visit accounts for one reload and a later resume with no tap in between does nothing. If that reload fails, the flag is not raised again; the old rows probably remain and the user can pull down to retry, but how PagedRowLoader handles a failure needs checking. If the system destroys the list activity while the home page is on top, the flag is lost with it, which is harmless because the recreated screen loads through initView anyway.

There is a cost I accept. A refresh probably starts from the first page, so someone who had scrolled several pages down may lose their place after visiting a profile. Removing only the tapped row would keep the position, but this screen has no answer telling it whether the person was unfollowed, and guessing would be worse than reloading. Limiting the reload to real visits keeps that cost where it buys something.

A test should pin four things: opening the screen causes one refresh; tapping a row and resuming causes exactly one more; resuming again without a tap causes none; and a list built with the four-argument call still opens the home page with the right id and no callback. The class comment should also mention the reload on return, since it describes what this screen does.

@@ -17,10 +17,22 @@
 import java.util.HashMap;
 
 /**
- * 我的关注：ATTENTION_LIST{uid,pageNum,pageSize} → data[{id,img,nickname,individuation}]，点击进入对方主页
+ * 我的关注：ATTENTION_LIST{uid,pageNum,pageSize} → data[{id,img,nickname,individuation}]，点击进入对方主页，
+ * 从对方主页返回后重新加载列表
  */
 public class MyAttentionActivity extends BaseActivity {
     PagedRowLoader loader;
+    /**
+     * 是否从列表打开过对方主页：返回时关注关系或资料可能已变化，需要重新加载
+     */
+    boolean homeOpened;
+
+    /**
+     * 点击某个用户、即将打开他的主页时回调
+     */
+    interface OnHomeOpenListener {
+        void onHomeOpen();
+    }
 
     @Override
     public void setContentView() {
@@ -30,7 +42,12 @@
     @Override
     public void initView() {
         setTitleText("我的关注");
-        loader = createUserList(this, ApiUrls.ATTENTION_LIST, userToken, "暂无关注");
+        loader = createUserList(this, ApiUrls.ATTENTION_LIST, userToken, "暂无关注", new OnHomeOpenListener() {
+            @Override
+            public void onHomeOpen() {
+                homeOpened = true;
+            }
+        });
         loader.refresh();
     }
 
@@ -38,6 +55,16 @@
      * 关注和粉丝共用：每行是一个用户，点击打开他的主页
      */
     static PagedRowLoader createUserList(BaseActivity activity, String url, int userToken, String emptyText) {
+        return createUserList(activity, url, userToken, emptyText, null);
+    }
+
+    /**
+     * 同上，并在打开对方主页前通知调用方
+     *
+     * @param homeOpenListener 不需要通知时传 null
+     */
+    static PagedRowLoader createUserList(BaseActivity activity, String url, int userToken, String emptyText,
+                                         final OnHomeOpenListener homeOpenListener) {
         HashMap<String, Object> params = HttpManager.getInstance().getParams();
         params.put("uid", userToken);
         PagedRowLoader loader = new PagedRowLoader(activity, (SwipeRefreshLayout) activity.findViewById(R.id.mSwipeRefreshLayout),
@@ -51,6 +78,9 @@
         loader.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (homeOpenListener != null) {
+                    homeOpenListener.onHomeOpen();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", ((MineRowAdapter.Row) adapter.getItem(position)).id);
                 ActivityCollector.getActivityCollector().toOtherActivity(OtherHomeActivity.class, bundle);
@@ -71,6 +101,10 @@
 
     @Override
     public void setResume() {
-
+        // 首次显示由 initView 加载，这里只处理从对方主页返回的情况
+        if (homeOpened) {
+            homeOpened = false;
+            loader.refresh();
+        }
     }
 }
